When a collection card is recycled for another collection, it can keep things from the collection it showed before. If the new background fails to load, the previous collection's background stays on screen. While the new image is loading, the old one is still shown. If the new collection has no title color or an unparsable one, the title keeps the previous collection's color instead of the layout's color. Each card should show only what belongs to the collection bound to it, whether loading succeeds or fails.

bind loads the background through a single `SimpleTarget<Bitmap>` kept in `bgTarget`. The target only overrides `onResourceReady`, which puts the bitmap into `bgImage`. Every other point in the request's life falls through to the empty defaults of the Glide base target. Those points are the load starting, the load failing and the request being cleared. Nothing touches the ImageView at any of them.

On a recycled holder that leaves several gaps. Say item A had `background` "a.png", which loaded, and the holder is now bound to item B with "b.png". Between `into(bgTarget)` and the arrival of B's bitmap, `bgImage` still shows A's bitmap. If B's load fails, for a bad URL or no network, `onResourceReady` is never called. The card then shows A's background for as long as it stays bound to B. Only the empty-background branch deals with stale images, by calling `Glide.clear(bgTarget)` and setting a null drawable.

There is a quieter problem too. When the same target is loaded again, Glide clears the earlier request. With bitmap pooling, the bitmap of a cleared request may go back to the pool and be reused, while `bgImage` still holds a reference to it. The base target's `onLoadCleared` does nothing, so the view can end up drawing a bitmap that Glide considers free.

The fix belongs in the target itself rather than in bind. I will override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and each will set the drawable Glide passes in. No placeholder or error drawable is configured on the request, so in practice these are null and the image is emptied. If a placeholder or error image is added later, it will show up without further work. I considered calling `bgImage.setImageDrawable(null)` in bind just before each load. That would handle the in-between state and a failure, but it would not drop the bitmap when Glide clears the request. Mirroring the request's state in the target covers all three cases.

The empty-background branch keeps its `Glide.clear(bgTarget)` and explicit null drawable. With the new override, `Glide.clear` already empties the image through `onLoadCleared` when a request exists. The explicit null still covers a holder whose target never had a request. I only adjust that comment so it says what clearing now does. The javadoc on `bgTarget` also has to describe the new behaviour.

The title color has the same recycling flaw. `Color.parseColor` throws on a null or malformed `title_color`. The catch prints the stack trace and does nothing else, and the comment even says the title keeps the color it already had. For a recycled holder, that color belongs to the previous item. Say A had "#FF0000" and B has null. Today B's title shows in red. I will capture the layout's `ColorStateList` from `titleView.getTextColors()` in the constructor, where the view still has its inflated state. That value goes into a new final field, and bind restores it whenever B's color is empty or does not parse. Capturing a `ColorStateList` rather than a single int keeps any state-dependent colors the layout defines. Restoring via `setTextColor(ColorStateList)` puts the view back exactly as inflated.

I will check for an empty value with `TextUtils.isEmpty`, which the file already uses, before parsing. A missing color is an ordinary case, not an error, and should not print a stack trace. A malformed non-empty value still goes through the existing try/catch. That keeps its `printStackTrace` and now restores the default as well. Valid colors behave exactly as before: "#00FF00" still parses and is applied.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The Drawable import is for the override signatures. The overrides use the Glide 3 signatures that match the `GlideAnimation` import already present. The anonymous target refers to `bgImage`, which is assigned in the constructor. The callbacks only fire after bind starts a load, so the field is always set by then. Nothing public changes. The constructor signature and `bind` stay the same, so the adapter that creates the holder and calls `bind(item)` is unaffected.

Some edge cases. A cache hit can deliver `onResourceReady` without a preceding `onLoadStarted`. That is fine, because the new bitmap simply replaces the old one. Glide calls these callbacks on the main thread, as it already does for `onResourceReady`. The game cards are untouched, since `gamesLayout.removeAllViews()` already rebuilds them on every bind. Their layout, margins, tags and click handling stay as they are.

A test should bind a holder to an item with a loaded background and a red title color, then rebind it to an item whose background load fails and whose title color is null. It should assert that `bgImage` has no drawable and that the title colors equal the inflated ones. A second case should rebind to an item with "#00FF00" and check that the green color is applied. A third should rebind to an empty background and check that the image is cleared.

@@ -8,8 +8,10 @@
  */
 package com.quavizo.btgame.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,34 @@
     private HorizontalScrollView gameScroll;
     private LinearLayout gamesLayout;
     private ImageView bgImage;
+    /** Title colors as inflated, restored when an item has no usable title_color. */
+    private final ColorStateList defaultTitleColors;
     /**
      * There is one target per holder. Loading into the same target again replaces its earlier
      * Glide request, so a recycled holder does not receive a late bitmap meant for a previously
-     * bound item.
+     * bound item. Every state of the request is mirrored into bgImage: the old bitmap is dropped
+     * when a new load starts, when the request is cleared (Glide may reuse that bitmap) and when
+     * the load fails, so the image never keeps a background of a previously bound item.
      */
     private final SimpleTarget<Bitmap> bgTarget = new SimpleTarget<Bitmap>() {
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            bgImage.setImageDrawable(placeholder);
+        }
+
+        @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             bgImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            bgImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            bgImage.setImageDrawable(placeholder);
         }
     };
 
@@ -55,6 +76,7 @@
         gameScroll = (HorizontalScrollView) itemView.findViewById(R.id.game_boutique_list);
         gamesLayout = (LinearLayout) itemView.findViewById(R.id.ll_boutique_games_list);
         bgImage = (ImageView) itemView.findViewById(R.id.iv_img_bg);
+        defaultTitleColors = titleView.getTextColors();
     }
 
     public void bind(final GameInfoBean gameInfoBean) {
@@ -73,19 +95,27 @@
         if (!TextUtils.isEmpty(gameInfoBean.getBackground())) {
             Glide.with(activity).load(gameInfoBean.getBackground()).asBitmap().into(bgTarget);
         } else {
-            // The target's pending load is cancelled before the image is cleared, so a background
-            // from an earlier item cannot appear after this item is bound without one.
+            // The target's pending load is cancelled, which also empties the image through
+            // onLoadCleared, so a background from an earlier item cannot appear after this item is
+            // bound without one. The image is emptied explicitly for a target that had no request.
             Glide.clear(bgTarget);
             bgImage.setImageDrawable(null);
         }
 
         titleView.setText(gameInfoBean.getTitle());
-        // Color.parseColor throws on a null or malformed value. The exception is swallowed, so the
-        // title keeps the color the view already had.
-        try {
-            titleView.setTextColor(Color.parseColor(gameInfoBean.getTitle_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Color.parseColor throws on a malformed value. In that case, and when no color is given,
+        // the inflated title colors are restored so a recycled holder does not keep the color of
+        // the item it showed before.
+        String titleColor = gameInfoBean.getTitle_color();
+        if (TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
+            try {
+                titleView.setTextColor(Color.parseColor(titleColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+                titleView.setTextColor(defaultTitleColors);
+            }
         }
 
         // The holder is recycled, so cards from the previous binding are removed before the row is
